The login screen's refusal test can pass even when a refused attempt is sent to the server. It looks for an OTP immediately after the tap, before any request could have arrived, and it never asks the server about the nine-digit number. It then blocks the same number it used for the unchecked terms, which can hide a stray request. Make the checks fail reliably if a short number or unchecked terms still trigger a login. Cover each refusal separately, and show that a blocked account can log in again once the block is lifted.

The refusal test makes three attempts on one login screen: a nine-digit number, a ten-digit number with the terms unchecked, and the same ten-digit number after the server has been told to block it. The first two are meant to stop inside the app. The third is meant to reach the server and come back as a toast. The toast assertions are sound, because the tap runs its checks at once and the text can be read straight after it.

The weak part is the claim that nothing was sent. Right after the tap with the terms unchecked, the test asserts that `api.server.otp("+91", "9876543210")` is null, and its comment concludes that the attempt never reached the server. But a login call is answered on another thread and comes back through the main looper, as the comment in the country test says. Nothing between the tap and the assertion waits for anything, so null is also the likely result when a request has been sent and is still on its way.

Suppose the app regresses so that unchecked terms show the toast but the login call is made anyway. Under the present lines, "9876543210" with `acceptTerms = false` gives the right toast, and the immediate OTP lookup probably gives null because the server has not handled the call yet. The test then blocks exactly that number. If the stray request is handled after the block, its answer is the blocked message, which is the very toast the next `waitFor` is looking for. No screen starts, the final `assertNull` holds, and the test passes with the regression in place.

If the stray request is handled before the block, it probably starts an OTP screen, and the final assertion on `nextStartedActivity` probably catches it. So the present test is not blind, but its result depends on timing. The nine-digit attempt is weaker on the server side: the test reads the toast for "987654321" and never asks whether the server holds an OTP for that number.

Proving that something did not happen needs a later event to measure against. The obvious candidate is a login that should succeed. After a refusal I enter a different valid number, "9123456780", with the terms accepted, and wait for its OTP screen. By then a full round trip to the server has finished, and a request wrongly sent by the earlier tap had a head start on it. Only then do I ask the server about the refused number.

A fixed sleep before the lookup would be the smaller change, but it has to guess how long a request takes, and it slows every passing run by that guess. The accepted login waits only as long as the server really needs. It also tells me something a sleep cannot, namely that the screen still works after a refusal and that the server was answering at that moment.

This does not give a strict ordering guarantee. Two calls can be in flight on different threads, so in principle the later one could finish first. I accept that, because the stray call starts earlier and there are several ways to notice it. Its screen may be the first one in the queue, its number may be the one saved, its screen may follow the expected one, or its OTP may be held by the server. A regression would have to miss all of these to go unnoticed.

The checks for a successful login already exist at the end of the country test: the component name, the "login_screen" extra, an issued OTP, and the saved number and country code. The refusal cases now need the same checks, so I move them into a helper, `expectOtpScreen`, that takes the country code and the number. The country test calls it with "+49" and "15123456789", so every check it makes today still runs with the same values.

The helper also asserts that no second screen is waiting once the OTP screen has been taken from the queue. One accepted login should start one screen. If the refused attempt was answered as well, there would be two, and this is where the extra one shows up. The country test gains this check too, which suits it because it also makes a single login.

A second helper, `expectNothingSentFor`, makes the accepted login and then looks up the refused number. With a correct app, "987654321" gives the invalid-number toast, "9123456780" reaches the OTP screen, and the server has no OTP under "+91" for "987654321", so the test passes. With the regression described above, the server has probably issued an OTP for "9876543210" by the time of the lookup, or the saved number is not "9123456780", and the test fails. The accepted number has to differ from both refused ones, because otherwise its own OTP would make the lookup meaningless.

I split the refusals into three tests. In the combined test, a failure on the short number hides the state of the other two, and the block applied for the third attempt interferes with the evidence from the second. JUnit makes a new instance for each test, so each case starts on a fresh login screen without extra setup. The block then exists only in the test that is about it.

The blocked account cannot use the same helper, because that attempt is supposed to reach the server. It keeps its wait for "Your Account is blocked by Admin" and its check that no screen started. What it lacks today is proof that the block is the reason for the refusal. Calling `setBlocked` with false and entering the same number again should lead to the OTP screen, and `expectOtpScreen` checks that. I expect the server's setter to lift a block when given false, since it takes a boolean, but that has to be confirmed when the test first runs.

I deliberately leave out an assertion that the server holds no OTP while the account is blocked. Whether it creates one before answering with the blocked message is its own affair, and the app's contract here is the toast and the absence of a new screen. I also keep the nine-digit example as it is, since it sits one below the ten digits that the other attempts use.

Two comments need to follow the new behaviour. The opening description should say that each refusal is followed by an accepted login, and why. The comment on `enter` explains why the toast can be read immediately, and it should now warn that the absence of a request cannot be read that way, because that is the mistake a future case would most easily repeat. Once in place, the new checks are worth trying against an app that deliberately sends the unchecked attempt, to confirm that the test for unchecked terms fails.

@@ -2,7 +2,9 @@
  * Drives LoginActivity against the local API server that ApiServerRule starts. Picking a country
  * in the hbb20 picker and entering a 10-digit number with the terms accepted starts the OTP
  * screen; the server then holds an OTP for that pair, and the number and code are saved. A 9-digit
- * number, unchecked terms and a blocked account each end in a toast and no new screen. The Google,
+ * number, unchecked terms and a blocked account each end in a toast and no new screen. Each refusal
+ * is followed by an accepted login on the same screen, because a request wrongly sent for the
+ * refused one would take time to show. The Google,
  * Facebook and Apple buttons each end on HomeActivity with a stored access token. Each provider is
  * played either by answering its started-for-result intent or by handing a user to FirebaseAuth
  * beforehand.
@@ -51,12 +53,44 @@
 
     /**
      * The tap runs the checks at once, which is why the failing cases can read the toast straight
-     * after.
+     * after. A request would be answered only later, so its absence cannot be read straight after;
+     * [expectNothingSentFor] checks that.
      */
     private fun enter(number: String, acceptTerms: Boolean) {
         login.findViewById<EditText>(R.id.etMobileNo).setText(number)
         login.findViewById<AppCompatCheckBox>(R.id.cbTermCondition).isChecked = acceptTerms
         login.findViewById<View>(R.id.tvContinue).performClick()
+    }
+
+    /**
+     * Waits for the OTP screen and checks that it belongs to this login. It must be the only screen
+     * started, so an earlier attempt that was answered as well fails here.
+     */
+    private fun expectOtpScreen(countryCode: String, number: String) {
+        // The login call answers on another thread and comes back through the main looper, which
+        // waitFor keeps running.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+
+        val otpScreen = shadowOf(login).nextStartedActivity
+        assertEquals(OTPVerificationActivity::class.java.name, otpScreen.component!!.className)
+        assertEquals("login_screen", otpScreen.getStringExtra("type"))
+        // A non-null OTP shows the server really issued one for this country code and number.
+        assertNotNull(api.server.otp(countryCode, number))
+        val pref = SharedPreference.get(login)
+        assertEquals(number, pref.mobileNumber)
+        assertEquals(countryCode, pref.countryCode)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the attempt just made with [refused] sent no request. An accepted login with
+     * another number goes to the server and back first, which gives a stray request time to arrive.
+     */
+    private fun expectNothingSentFor(refused: String) {
+        val accepted = "9123456780"
+        enter(accepted, acceptTerms = true)
+        expectOtpScreen("+91", accepted)
+        assertNull(api.server.otp("+91", refused))
     }
 
     @Test
@@ -74,37 +108,37 @@
         assertNotNull(login.findViewById<ImageView>(R.id.ivCountryFlag).drawable)
 
         enter("15123456789", acceptTerms = true)
-        // The login call answers on another thread and comes back through the main looper, which
-        // waitFor keeps running.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-
-        val otpScreen = shadowOf(login).nextStartedActivity
-        assertEquals(OTPVerificationActivity::class.java.name, otpScreen.component!!.className)
-        assertEquals("login_screen", otpScreen.getStringExtra("type"))
-        // A non-null OTP shows the server really issued one for "+49" and this number.
-        assertNotNull(api.server.otp("+49", "15123456789"))
-        val pref = SharedPreference.get(login)
-        assertEquals("15123456789", pref.mobileNumber)
-        assertEquals("+49", pref.countryCode)
+        expectOtpScreen("+49", "15123456789")
     }
 
     @Test
-    fun refusesAShortNumberUncheckedTermsAndABlockedAccount() {
+    fun refusesAShortNumber() {
         enter("987654321", acceptTerms = true)
-        // Nine digits are refused; the later attempts use ten.
+        // Nine digits are refused; the accepted login that follows uses ten.
         assertEquals(login.getString(R.string.please_enter_valid_mobile_number), ShadowToast.getTextOfLatestToast())
+        expectNothingSentFor("987654321")
+    }
 
+    @Test
+    fun refusesUncheckedTerms() {
         enter("9876543210", acceptTerms = false)
         assertEquals(login.getString(R.string.please_accept_term_condition), ShadowToast.getTextOfLatestToast())
-        // No OTP exists for this number, so the unchecked-terms attempt never reached the server.
-        assertNull(api.server.otp("+91", "9876543210"))
+        expectNothingSentFor("9876543210")
+    }
 
+    @Test
+    fun refusesABlockedAccountUntilItIsUnblocked() {
         // From here the server answers a login for this number with its blocked message, which the
         // app shows as a toast.
         api.server.setBlocked("+91", "9876543210", true)
         enter("9876543210", acceptTerms = true)
         waitFor { ShadowToast.getTextOfLatestToast() == "Your Account is blocked by Admin" }
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same number goes through once unblocked, so only the block kept it out.
+        api.server.setBlocked("+91", "9876543210", false)
+        enter("9876543210", acceptTerms = true)
+        expectOtpScreen("+91", "9876543210")
     }
 
     /** Taps [button] on a new login screen; [host] plays the provider's sign-in page. */
